The markdown element's tests check what text is drawn and in which style, but never where it lands. A renderer that paints every piece of text on top of the others, or puts the link somewhere other than the area that reacts to touch, still passes. Nothing covers text that has to wrap at a narrow width, and nothing shows that a tap away from the link stays silent. The tests should pin down the position of drawn text, wrapping, and taps both on and off the link, while keeping every check they make now.

The present drawing checks rest on two separate Canvas subclasses, each written inline in its own test. The first puts each text into a map with the paint's size, boldness, underline flag and colour. The second, in the typewriter test, adds only the text to a list. Both overrides receive x and y as arguments and ignore them, so the tests see what is drawn and how it is painted, but not where.

That is a large hole for a test of an element that lays text out. Suppose the UI calls drawText for "Title", "Some ", "bold" and "a link" all at 0, 0 with the right paints. Under the present lines the map holds "40.0 true false ff000000" for "Title" and "20.0 false true ff1b7df0" for "a link", and every assertion on it holds. The picture would be an unreadable pile of text.

The touch part has a related gap. The tap goes to the centre of link.bounds, which tells me that the bounds and the touch handling agree with each other. It does not tell me that the bounds agree with the drawing. If the link text is painted at the far left while its bounds sit further right, the tap still yields one event and the test is content, yet a user touching the blue text gets nothing.

I also notice that the only tap is one that should succeed. A UI that sends the link event for any touch anywhere would give events.size() equal to 1 just the same. One tap on something that is plainly not the link, followed by a check that the list is still empty, closes that.

The natural step is to record a draw as a small object instead of a formatted string: the text, its position and its paint. With one recording canvas for the whole class, both existing tests share it and a new test can use it too. The alternative is to append x and y to the string in the map, but then the expected strings would contain exact coordinates, which depend on font metrics, and relations such as "below" or "to the right of" could not be expressed at all.

For the same reason I assert relations and not pixel values. The heading's baseline is above the paragraph's, and the paragraph's is above the list item's. "Some ", "bold" and "a link" share a baseline to within half a pixel. "Some " ends no later than "bold" starts, with one pixel of slack for rounding, and "bold" ends before the link starts. With the pile at 0, 0, title.y < some.y is 0 < 0, which is false, so the test now fails where it passes today.

One subtlety is the coordinate space. The arguments of drawText are relative to the canvas's current matrix, and the renderer may well translate the canvas per block or for padding. If it does, two blocks could both report a y of 30 while being far apart on screen. So I map the point through getMatrix before storing it, which gives a place in the view, the same space in which the touch events are sent. That method is deprecated, because it is unreliable on hardware canvases, but here the canvas is backed by a bitmap, so I suppress the warning on that one override.

The paint needs care as well. A renderer commonly keeps one Paint and changes it between calls, so holding on to the reference would make every record show the last style. I keep a copy. The style string is then built only when a test asks for it, in the same format as now. That also means the typewriter test, which does not look at the typeface today, does not begin to depend on it being set.

The map has one more behaviour to preserve: when the same text is drawn twice, the later put wins. The lookup therefore walks the records from the end and returns the last match. If the text was never drawn it raises an AssertionError listing the texts that were, which is more helpful than comparing an expected style against null. All five style expectations stay as they are, and the typewriter test still expects exactly the list holding "a".

For the link I compare the drawing with the bounds loosely. The recorded baseline must lie between the top and bottom of the bounds, and the horizontal centre of the bounds, which is where the tap lands, must lie within the drawn text. I do not demand equal edges, since the bounds may legitimately include some padding or line spacing. That is enough to catch a link whose touch area is not where its text is.

The silent tap goes on the middle of the heading, ten pixels above its baseline, which is inside letters drawn at size 40. It runs first, with the list expected to be empty, and the link tap follows with the existing expectations of one event, its name and its url. I send the second tap at 1000 ms, because two taps in quick succession could be read as a double tap if the view uses a gesture detector. Both go through one small helper that keeps the 10 ms between down and up.

Wrapping needs its own case. I measure "one two three four five six" at most 100 wide and draw it. At any ordinary text size that sentence is wider than 100, while each single word should fit. The test expects the words to come out complete and in order, on more than one baseline, and each piece to start at 0 or later and end by the width, with a pixel of slack. A layout that ignores the width would draw a single line, giving one distinct baseline, and the check for more than one would fail.

Spaces are the awkward part there. I do not know whether the space at a line break is drawn at the end of a line or dropped, and neither choice is wrong. So the words are compared with spaces removed, and the right edge of a piece is measured without trailing space. I also do not fix where the breaks fall, since that probably depends on the default font and size, and a test that spelled out "one two" as the first line would be brittle.

What remains is small. The HashMap import loses its only use, while Map is still needed for binding the link event. The opening comment describes the canvas and lists the other tests, so it has to mention positions and the narrow width. The new position checks rest on my reading of how the renderer probably behaves, chiefly that pieces on one line share a baseline, so they still have to be run against it. If one fails, it deserves a look at the renderer before the check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Builds the markdown element's shadow node and UI from its behavior, sets props through the
  * generated props setter, measures, then draws on a Canvas subclass that records each drawText
- * call. The node's extra bundle carries the parsed document to the UI, so measure must run before
- * updateExtraData and draw. The other tests cover the typewriter animation's first step and a
- * document whose layout and draw data were destroyed.
+ * call with its place in the view. The node's extra bundle carries the parsed document to the UI,
+ * so measure must run before updateExtraData and draw. The other tests cover the typewriter
+ * animation's first step, text wrapped at a narrow width and a document whose layout and draw data
+ * were destroyed.
  */
 package com.bytedance.xelement.markdown;
 
@@ -36,7 +37,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,28 +88,30 @@
         assertEquals("https://example.test/x", link.url);
         assertEquals("a link", link.label);
 
-        // each text drawn, with its size, boldness, underline and colour
-        Map<String, String> drawn = new HashMap<>();
-        // Only drawText is overridden; for each text the last paint's size, boldness, underline
-        // and colour (as hex ARGB) are kept.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.put(text, paint.getTextSize() + " " + paint.getTypeface().isBold() + " "
-                        + paint.isUnderlineText() + " " + Integer.toHexString(paint.getColor()));
-            }
-        };
         ui.updateExtraData(bundle);
-        ui.getView().layout(0, 0, 400, 400);
-        ui.getView().draw(canvas);
+        RecordingCanvas canvas = draw(ui, 400, 400);
         // The heading is drawn at 40 against the normalText size of 20 given in markdown-style.
         // Body text stays at 20, strong text turns bold, and the link is underlined in its own
         // colour.
-        assertEquals("40.0 true false ff000000", drawn.get("Title"));
-        assertEquals("20.0 false false ff000000", drawn.get("Some "));
-        assertEquals("20.0 true false ff000000", drawn.get("bold"));
-        assertEquals("20.0 false true ff1b7df0", drawn.get("a link"));
-        assertEquals("20.0 false false ff000000", drawn.get("\u2022 item"));
+        TextDraw title = canvas.last("Title");
+        TextDraw some = canvas.last("Some ");
+        TextDraw bold = canvas.last("bold");
+        TextDraw linkText = canvas.last("a link");
+        TextDraw item = canvas.last("\u2022 item");
+        assertEquals("40.0 true false ff000000", title.style());
+        assertEquals("20.0 false false ff000000", some.style());
+        assertEquals("20.0 true false ff000000", bold.style());
+        assertEquals("20.0 false true ff1b7df0", linkText.style());
+        assertEquals("20.0 false false ff000000", item.style());
+        // The blocks follow each other downwards, and the pieces of the paragraph stand side by
+        // side on one baseline.
+        assertTrue(title.y < some.y && some.y < item.y);
+        assertEquals(some.y, bold.y, 0.5f);
+        assertEquals(some.y, linkText.y, 0.5f);
+        assertTrue(some.right() <= bold.x + 1 && bold.right() < linkText.x);
+        // the bounds that take the touches are where the link is drawn
+        assertTrue(link.bounds.top < linkText.y && linkText.y < link.bounds.bottom);
+        assertTrue(linkText.x < link.bounds.centerX() && link.bounds.centerX() < linkText.right());
 
         // a tap on the link sends the page the link event the page binds
         List<LynxDetailEvent> events = new ArrayList<>();
@@ -124,11 +126,12 @@
             }
         });
         node.setEvents(Map.of("link", new EventsListener("link", "bindEvent")));
-        // The tap aims at the centre of the bounds the link got from layout; a down and an up at
-        // the same point 10 ms apart make one tap.
-        float x = link.bounds.centerX(), y = link.bounds.centerY();
-        ui.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        ui.getView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // a tap on the heading is beside the link and sends nothing
+        tap(ui, (title.x + title.right()) / 2, title.y - 10, 0);
+        assertEquals(0, events.size());
+        // This tap aims at the centre of the bounds the link got from layout. It comes a second
+        // later, so that the two do not count as a double tap.
+        tap(ui, link.bounds.centerX(), link.bounds.centerY(), 1000);
         assertEquals(1, events.size());
         assertEquals("link", events.get(0).getName());
         assertEquals("https://example.test/x", events.get(0).getDetails().get("url"));
@@ -150,20 +153,32 @@
         node.measure(param, new MeasureContext());
         // the first frame shows one step: one character
         assertEquals(1, node.getAnimationState().step);
-        List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        };
         MarkdownUI ui = new MarkdownUI(context);
         // A UI built without the behavior still draws from the node's bundle, and only up to the
         // animation step.
         ui.updateExtraData(node.getExtraBundle());
-        ui.getView().layout(0, 0, 400, 100);
-        ui.getView().draw(canvas);
-        assertEquals(List.of("a"), drawn);
+        assertEquals(List.of("a"), draw(ui, 400, 100).texts());
+    }
+
+    @Test
+    public void narrowWidthWrapsTheTextOntoMoreLines() {
+        LynxContext context = new LynxContext(RuntimeEnvironment.getApplication());
+        MarkdownShadowNode node = new MarkdownShadowNode();
+        node.setContext(context);
+        node.setContent("one two three four five six");
+        MeasureParam param = new MeasureParam();
+        param.mWidth = 100;
+        param.mWidthMode = MeasureMode.AT_MOST;
+        node.measure(param, new MeasureContext());
+        MarkdownUI ui = new MarkdownUI(context);
+        ui.updateExtraData(node.getExtraBundle());
+        RecordingCanvas canvas = draw(ui, 100, 400);
+        // No word is lost. Spaces are left out, as a line break may swallow one.
+        assertEquals("onetwothreefourfivesix", String.join("", canvas.texts()).replace(" ", ""));
+        assertTrue(canvas.draws.stream().map(draw -> draw.y).distinct().count() > 1);
+        for (TextDraw draw : canvas.draws) {
+            assertTrue(draw.text, draw.x >= 0 && draw.right() <= 100 + 1);
+        }
     }
 
     @Test
@@ -177,6 +192,85 @@
         assertEquals(0f, document.findCursorPosition(0, false)[3], 0f);
     }
 
+    /** Lays the view out at this size and draws it on a canvas that records the texts. */
+    private static RecordingCanvas draw(MarkdownUI ui, int width, int height) {
+        RecordingCanvas canvas = new RecordingCanvas(width, height);
+        ui.getView().layout(0, 0, width, height);
+        ui.getView().draw(canvas);
+        return canvas;
+    }
+
+    /** Sends a down at this time and an up at the same point 10 ms later, which make one tap. */
+    private static void tap(MarkdownUI ui, float x, float y, long time) {
+        ui.getView().dispatchTouchEvent(
+                MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        ui.getView().dispatchTouchEvent(
+                MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** One drawText call: its text, where the baseline starts in the view, and its paint. */
+    private static class TextDraw {
+        final String text;
+        final float x;
+        final float y;
+        final Paint paint;
+
+        TextDraw(String text, float x, float y, Paint paint) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            // a copy, as the renderer may change its paint for the next text
+            this.paint = new Paint(paint);
+        }
+
+        /** Where the text ends, without its trailing space. */
+        float right() {
+            return x + paint.measureText(text.replaceAll("\\s+$", ""));
+        }
+
+        /** The size, boldness, underline and colour (as hex ARGB). */
+        String style() {
+            return paint.getTextSize() + " " + paint.getTypeface().isBold() + " "
+                    + paint.isUnderlineText() + " " + Integer.toHexString(paint.getColor());
+        }
+    }
+
+    /** Keeps each drawText call, in order; only that method is overridden. */
+    private static class RecordingCanvas extends Canvas {
+        final List<TextDraw> draws = new ArrayList<>();
+
+        RecordingCanvas(int width, int height) {
+            super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void drawText(String text, float x, float y, Paint paint) {
+            // The matrix turns the point into view coordinates, should the canvas be translated.
+            float[] point = {x, y};
+            getMatrix().mapPoints(point);
+            draws.add(new TextDraw(text, point[0], point[1], paint));
+        }
+
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (TextDraw draw : draws) {
+                texts.add(draw.text);
+            }
+            return texts;
+        }
+
+        /** The last call that drew exactly this text. */
+        TextDraw last(String text) {
+            for (int i = draws.size() - 1; i >= 0; i--) {
+                if (draws.get(i).text.equals(text)) {
+                    return draws.get(i);
+                }
+            }
+            throw new AssertionError("\"" + text + "\" is not among the drawn " + texts());
+        }
+    }
+
     /**
      * Expects exactly one range for the syntax, with these start and end offsets; the end is
      * exclusive, as Title at 0-5 shows.
